When the section dropdown is open, every section in the menu looks the same, and nothing tells the user which one is currently chosen. They have to remember what the field says and match it against the list, and a screen reader gives no hint either. Please make the open menu point out the section that is currently selected, both visually and for accessibility services. If the field's text matches no section, nothing should be marked. Tapping any item, including the current one, should behave as it does today, and code that builds these items without a selection should see no difference.

SectionMenuItems takes a list of sections and the view model, and gives each section a DropdownMenuItem with a click handler and a label. Nothing in its parameters says which section is current, so it cannot treat one item differently from another. The call inside ExposedDropdownMenu passes only the list from fourthValue and viewModel. The cause of the gap is therefore simple: the knowledge of the selection stops at the call site and never reaches the items.

The call site already has the answer. The local text is the string the read-only field displays, probably read from the first State a little earlier in the same branch, so handing it to the menu makes the field and the list agree by construction. The alternative is to ask the DataEntryViewModel for its current section inside SectionMenuItems. I do not want that: I would have to check which property holds it, and there would then be two sources for one fact, which could disagree for a frame or longer. Passing the displayed text is smaller and easier to reason about.

I add the selection as a last parameter, selectedSection, which defaults to null. Any call with just the list and the view model still compiles and marks nothing. ProductInfoContent creates ComposableBlock, and neither its constructors nor the meaning of its fields change, so that code needs no attention. The new argument is named at the call site because a bare text after viewModel would not explain itself.

For the look, I use a background in the theme's primary colour at an alpha of 0.12, so it follows whatever palette the app sets and leaves the label readable. A check icon is the obvious rival, but it would bring in icon resources and shift the row's layout, and the label itself comes from DropdownItemText, which I would rather leave alone. Colour alone is not enough for someone using a screen reader, so the same modifier also sets the selected semantics property. Both belong together, so they sit in one small private helper, sectionItemModifier.

The helper returns a plain Modifier for every item that is not current, and does not set selected to false on it. That is deliberate. Setting false everywhere would make accessibility services treat all items as selectable, even for a caller that passes no selection, and such a caller is supposed to notice nothing. A plain Modifier is also the usual default for DropdownMenuItem's modifier, so an unmarked row should be the same as a row is now.

Take the sections "Fruit", "Dairy" and "Bakery" with the field showing "Dairy". Under the present lines the menu yields three items that differ only in their label and handler. Under the new lines "Fruit" and "Bakery" compare unequal to "Dairy" and get the plain Modifier, while "Dairy" gets the tinted background and selected set to true. If the field instead shows an empty text, none of the three comparisons holds and the menu looks as it does now.

A few edges deserve a thought. The comparison is exact string equality, so a different case or a trailing space means no mark; that seems right, since the field and the list are presumably fed from the same names. If the list contains the same name twice, both rows are marked, because the text cannot tell them apart. A non-String element still fails on the cast in the click handler, which is evaluated before the modifier argument. The handler is still ProductEditorLambda with the same three arguments, so tapping the marked row does exactly what tapping it does now.

A Compose UI test should compose SectionMenuItems with those three names and "Dairy" selected, and assert that exactly that node is selected while the other two carry no selected property at all. A second case should pass no selection and a third a text outside the list, both expecting no marked node. It is also worth changing the selection between two compositions and checking that the mark moves, since that is what a user sees when reopening the menu after a choice.

@@ -24,6 +24,7 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.createModifier
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,6 +64,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -184,9 +186,16 @@
                             // The menu is open while the expanded State holds true, and a dismiss
                             // request goes to StopLoadingAction(viewModel). Every element of
                             // fourth must be a String, because SectionMenuItems casts each one.
+                            // text is what the field above shows, so the menu marks the section
+                            // that the user sees as selected.
                             ExposedDropdownMenu(
                                 expandedState.value as Boolean, StopLoadingAction(viewModel),
-                                content = { SectionMenuItems(fourthValue as List<*>, viewModel) },
+                                content = {
+                                    SectionMenuItems(
+                                        fourthValue as List<*>, viewModel,
+                                        selectedSection = text,
+                                    )
+                                },
                             )
                         }
                     }
@@ -516,14 +525,36 @@
     }
 }
 
-/** The section dropdown's items: a tap picks the section and closes the menu. */
+/** The modifier of one section item: tinted and announced as selected when it is the current one. */
 @Composable
-fun SectionMenuItems(sections: List<*>, viewModel: DataEntryViewModel) {
+private fun sectionItemModifier(isCurrent: Boolean): Modifier {
+    // Other items get the plain Modifier and not selected = false, so a menu without a selection
+    // reports no selection state at all.
+    if (!isCurrent) {
+        return Modifier
+    }
+    // A light tint of the theme's primary color keeps the label on top of it readable.
+    val highlight = MaterialTheme.colors.primary.copy(alpha = 0.12f)
+    return Modifier
+        .background(highlight)
+        .semantics { selected = true }
+}
+
+/**
+ * The section dropdown's items: a tap picks the section and closes the menu. The item equal to
+ * selectedSection is marked as the current one. With null, or a text that is not in sections, no
+ * item is marked.
+ */
+@Composable
+fun SectionMenuItems(sections: List<*>, viewModel: DataEntryViewModel, selectedSection: String? = null) {
     // Each section is cast to String for the click handler, so a non-String element throws
     // ClassCastException. ProductEditorLambda receives the whole list along with the chosen
     // section. The label comes from DropdownItemText invoked on this row scope with flags 0.
     sections.forEach { section ->
-        DropdownMenuItem(onClick = ProductEditorLambda(viewModel, section as String, sections) as () -> Unit) {
+        DropdownMenuItem(
+            onClick = ProductEditorLambda(viewModel, section as String, sections) as () -> Unit,
+            modifier = sectionItemModifier(section == selectedSection),
+        ) {
             DropdownItemText(section, 0).invoke(this, currentComposer, 0)
         }
     }
